Checking whether a progress bar can bind to a given type builds a whole new collection of supported types each time, only to look one entry up and throw it away. That check probably runs whenever a bound value is written, so dragging a slider creates needless garbage. Make the check allocation-free, with the same answers and with callers still getting their own modifiable collection of types.

isCompatible asks getCompatibleBindTypes for the supported types and calls contains on the result. getCompatibleBindTypes creates an ArrayList and adds seven class literals to it on every call. So each yes-or-no question costs a list object, its backing array and seven adds, all of it garbage as soon as contains returns. The set of types never varies: it depends neither on the view nor on the bind name nor on anything else in the instance. The check probably sits in front of every write of a bound value, and on a view that the user drags or that animates, that is a path where short-lived objects add up to collector work.

Since the contents are fixed, I hold them in one private static list, COMPATIBLE_BIND_TYPES, and let isCompatible search that directly. The other obvious route is a chain of == comparisons inside isCompatible. It would also allocate nothing, but the seven types would then be spelled out twice, and someone adding an eighth could easily update only one place. A hash set would buy little for seven entries and would lose the simple ordered scan. Keeping a list keeps the equality matching and the order exactly as they are.

getCompatibleBindTypes is public and today hands out a fresh ArrayList that a caller may freely modify. Returning the shared list would break that: an add would throw, and somebody else's view of the types could be affected. So it returns a new ArrayList copied from the constant. That method still allocates, but only for callers that really want the collection.

Take Long.class. Today seven entries are added to a new list, the scan matches at the sixth, and the answer is true. Afterwards the scan runs over the existing list, matches at the same sixth entry and gives true with nothing allocated. A concrete enum class is compared with all seven entries and gives false both before and after, because only Enum.class itself is listed. That quirk is documented beside the entry, so the remark moves along with it. A null type also stays false, as no entry is null.

One consequence needs checking: a subclass that overrides getCompatibleBindTypes would no longer influence isCompatible. The factory I know of constructs ProgressBarDecorator directly, so this is probably theoretical, but a search for subclasses is worthwhile. A test should pin true for each of the seven types, false for String.class and for a concrete enum class, and the order of the returned collection. It should also clear one returned collection, then confirm that isCompatible(int.class) is still true and that the next call returns all seven types again.

@@ -10,6 +10,7 @@
 import android.widget.ProgressBar;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -18,13 +19,26 @@
 
 public class ProgressBarDecorator extends AbstractTorvitecView<Integer, ProgressBar> implements MultiTypeBindableView<Integer> {
 
+    // Shared by all instances so that isCompatible does not build a list per call. Never hand it
+    // out directly, callers of getCompatibleBindTypes get a copy.
+    private static final List<Class> COMPATIBLE_BIND_TYPES = Arrays.<Class>asList(
+            int.class,
+            Integer.class,
+            short.class,
+            Short.class,
+            long.class,
+            Long.class,
+            // Enum.class itself is listed and matching is by equality, so isCompatible returns
+            // true for Enum.class but not for a concrete enum class.
+            Enum.class);
+
     public ProgressBarDecorator(ProgressBar view, String bindName, Context context) {
         super(view, bindName, Integer.class, context);
     }
 
     @Override
     public boolean isCompatible(Class type) {
-        return getCompatibleBindTypes().contains(type);
+        return COMPATIBLE_BIND_TYPES.contains(type);
     }
 
     @Override
@@ -41,17 +55,8 @@
 
     @Override
     public Collection<Class> getCompatibleBindTypes() {
-        final List<Class> types = new ArrayList<Class>();
-        types.add(int.class);
-        types.add(Integer.class);
-        types.add(short.class);
-        types.add(Short.class);
-        types.add(long.class);
-        types.add(Long.class);
-        // Enum.class itself is listed and matching is by equality, so isCompatible returns true
-        // for Enum.class but not for a concrete enum class.
-        types.add(Enum.class);
-        return types;
+        // A fresh copy, so the caller may modify it without touching the shared list.
+        return new ArrayList<Class>(COMPATIBLE_BIND_TYPES);
     }
 
     @Override
